The birthday picker can cap choices at a range end, but it has no matching start. The only lower limit is the first year from setYearRange. Every month and day of that first year stays selectable, so a caller cannot say "nothing before 15 October 2000". It also cannot stop the user from confirming such a date.

The picker should accept a range start, given as year, month and day, that mirrors the range end. In the start year, earlier months should be hidden. In the start month, earlier days should be hidden. Callers that never set a start must see exactly today's wheels.

Today `updateRanges` only ever moves upper limits. It compares the year wheel with `endYear` and caps `monthWheel` at `endMonth` in that year. It reads the real length of the chosen month from a `Calendar` set to day 1. It caps `dayWheel` at the smaller of that length and `endDay` when both the year and the month match the range end. The minimum of the month and day wheels is fixed at 1 in the constructor and never touched again. The only lower bound of any kind is the year wheel's minimum, which `setYearRange` sets.

That asymmetry is the gap. Suppose a caller wants the earliest allowed date to be 2000-10-15. The best it can do is `setYearRange(2000, ...)`. Then January through September of 2000 stay on the month wheel, and days 1 to 14 of October stay on the day wheel. The confirm button happily reports "2000", "01", "01". The end side has `setRangeEnd` with a field trio and a branch in `updateRanges`. The start side needs the same: three fields, a public setter, and the same branching on the lower limits.

I give the start the same shape as the end. There are three int fields, `startYear`, `startMonth` and `startDay`, defaulting to 0, 1 and 1. With that default, the start can only match a year wheel value of 0. Even then the month minimum and day minimum it imposes are 1, which is what the wheels already have. So a picker that never calls the new setter behaves exactly as before.

The setter is `setRangeStart(int year, int month, int day)`. It stores the three values and raises the year wheel's minimum to the larger of its current minimum and the new year. It then calls `updateRanges`. This mirrors `setRangeEnd`, which keeps the smaller maximum, so an earlier `setYearRange` start is never widened by the range start. Ordering between `setYearRange` and the range setters stays the caller's business, as it already is for the end.

In `updateRanges`, the month wheel now gets a minimum of `startMonth` when the year wheel sits on `startYear`, and 1 otherwise. Its maximum is computed as today. The day wheel gets a minimum of `startDay` when the year and month both match the start, and 1 otherwise. Its maximum keeps the same rule it has now. I clamp the day minimum to the month's real length with `Math.min(startDay, days)`. A start day of 31 in a 30-day month could otherwise arise when start and end land so that the month wheel is clamped into the start month. A minimum above the month's length would leave the wheel empty.

Moving both limits of a `NumberPicker` needs care. `setMinValue` and `setMaxValue` each clamp the current value, but neither checks against the other limit. So setting them in the wrong order can briefly leave the minimum above the maximum. Take a start of October 2000 and an end of March 2024. When the year wheel jumps from 2024 to 2000, the month wheel holds 1 to 3. Setting the minimum to 10 first would give a 10..3 wheel before the maximum catches up. The wheel rebuilds its selector indices on each setter call, so I do not want it ever to see that state.

I therefore route both wheels through a small private static helper, `setBounds`. If the new minimum lies above the current maximum, it moves the maximum first. Otherwise it moves the minimum first. In the first case the new maximum is at least the new minimum, which is above the current maximum and so above the current minimum. Raising the maximum first therefore never crosses. In the second case the new minimum is at most the current maximum, so lowering or raising the minimum first never crosses either. Value clamping still happens inside the framework setters, so a month of 2 becomes 10 when its wheel is narrowed to 10..12.

The obvious alternative is to always widen to 1..12 and then narrow. That costs four setter calls instead of two per wheel. It also still needs the same reasoning for the day wheel, whose top varies with the month, so the conditional order is simpler to reason about. I put the helper right after `updateRanges` because nothing else uses it.

The case where start and end fall in the same year, or even the same month, works out naturally. Both booleans are true, so the month wheel runs from `startMonth` to `endMonth`, and the day wheel from `startDay` to the smaller of `endDay` and the month length. A start after the end would give the wheels a minimum above their maximum. The caller must not do that, and I say so in the setter's Javadoc rather than silently swapping the dates.

For an example, take the range end as the current date, as `UpdateUserInfoActivity` sets it, and add `setRangeStart(2000, 10, 15)` after `setYearRange(1946, ...)`. The year wheel's minimum rises from 1946 to 2000. Then `setSelectedItem(2000, 3, 1)` sets the year to 2000, and `updateRanges` narrows the month wheel to 10..12. Setting the month to 3 is clamped by the framework up to 10. The next `updateRanges` narrows the day wheel to 15..31, and setting the day to 1 is clamped to 15. Confirming reports "2000", "10", "15". Today, with the same year range, months 1..12 and days 1..31 stay open, and "2000", "03", "01" would be reported.

For the caller as it stands, the outcome is unchanged. It calls `setYearRange`, `setSelectedItem(1990, 1, 1)` and `setRangeEnd` and never sets a start. Every `setBounds` call then passes 1 as the minimum, which is already each wheel's minimum, so the minimum setter is a no-op. The maximum setter receives the same value the old code passed. The `OnDatePickListener` contract and the reported strings are untouched.

Some comments need mending. The file header says the month and day wheels are capped at the range end. The class Javadoc says only that nothing after the range end can be chosen. The constructor's comment lists `setYearRange` and `setRangeEnd` as the only things that narrow the years. I also name the start's default next to the end's, so a reader sees why the default imposes nothing. `setSelectedItem`'s comment stays true: each wheel is still set only after `updateRanges` has sized it.

A test should pin down four things. First, with no start set, the month and day wheel limits after any selection equal today's. Second, on the start year the month wheel's minimum is the start month, and on the start month the day wheel's minimum is the start day. Third, jumping from the end year to the start year when the start month exceeds the end month leaves a valid 10..12 month wheel with value 10. Fourth, a start day of 31 on a 30-day start month leaves a day wheel whose minimum equals its maximum rather than exceeding it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the day wheel's maximum tied to the real length of the month shown on the year and month
- * wheels, and caps the month and day wheels when the year wheel reaches the range end. Year and
- * month changes, selection and the range setters all go through updateRanges. The day wheel has no
+ * wheels, floors the month and day wheels when the year wheel reaches the range start, and caps
+ * them when it reaches the range end. Year and month changes, selection and the range setters all
+ * go through updateRanges. The day wheel has no
  * change listener, since its value bounds no other wheel. Either button dismisses the dialog, and
  * only the confirm button reports.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Bottom dialog with year, month and day wheels; confirming reports the date on the wheels, as
- * "yyyy", "MM" and "dd", to the listener. Nothing after the range end can be chosen.
+ * "yyyy", "MM" and "dd", to the listener. Nothing before the range start or after the range end
+ * can be chosen.
  */
 public class BirthdayPicker extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -37,6 +39,11 @@
      * choices until setRangeEnd is called.
      */
     private int endYear = 9999, endMonth = 12, endDay = 31;
+    /**
+     * The range start defaults to 0-01-01, so only the year wheel's own minimum limits the choices
+     * until setRangeStart is called.
+     */
+    private int startYear = 0, startMonth = 1, startDay = 1;
     private OnDatePickListener listener;
 
     public BirthdayPicker(Activity activity) {
@@ -56,8 +63,8 @@
         monthWheel.setOnValueChangedListener(this);
         view.findViewById(R.id.date_picker_cancel).setOnClickListener(this);
         view.findViewById(R.id.date_picker_submit).setOnClickListener(this);
-        // Years run from 1900 to the current calendar year unless setYearRange or setRangeEnd
-        // narrows them.
+        // Years run from 1900 to the current calendar year unless setYearRange, setRangeStart or
+        // setRangeEnd narrows them.
         setYearRange(1900, Calendar.getInstance().get(Calendar.YEAR));
     }
 
@@ -86,6 +93,19 @@
         dayWheel.setValue(day);
     }
 
+    /**
+     * Hides every date before the given one. The start must not lie after the range end.
+     */
+    public void setRangeStart(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        // Keeps the larger of the current first year and the new one, so an earlier setYearRange
+        // start is never widened.
+        yearWheel.setMinValue(Math.max(yearWheel.getMinValue(), year));
+        updateRanges();
+    }
+
     public void setRangeEnd(int year, int month, int day) {
         endYear = year;
         endMonth = month;
@@ -105,16 +125,38 @@
         updateRanges();
     }
 
-    /** Months and days follow the chosen year and month, and stop at the range end. */
+    /**
+     * Months and days follow the chosen year and month, start at the range start and stop at the
+     * range end.
+     */
     private void updateRanges() {
+        boolean firstYear = yearWheel.getValue() == startYear;
         boolean lastYear = yearWheel.getValue() == endYear;
-        monthWheel.setMaxValue(lastYear ? endMonth : 12);
+        setBounds(monthWheel, firstYear ? startMonth : 1, lastYear ? endMonth : 12);
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, hence the -1; day 1 keeps the date inside the chosen
         // month, so year 2020, month 2 gives 29 days.
         calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayWheel.setMaxValue(lastYear && monthWheel.getValue() == endMonth ? Math.min(days, endDay) : days);
+        boolean firstMonth = firstYear && monthWheel.getValue() == startMonth;
+        boolean lastMonth = lastYear && monthWheel.getValue() == endMonth;
+        // The start day is held to the month's length so the wheel never ends up empty.
+        setBounds(dayWheel, firstMonth ? Math.min(startDay, days) : 1, lastMonth ? Math.min(days, endDay) : days);
+    }
+
+    /**
+     * Moves both limits of a wheel without letting its minimum pass its maximum on the way: when
+     * the new minimum lies above the current maximum, the maximum moves first. The wheel clamps
+     * its value into the new limits itself.
+     */
+    private static void setBounds(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
     }
 
     @Override
